In the "all" tab of my reviews, each order row contains a nested list of its goods. In practice that inner list only gets room for about one item, so an order with several goods shows just the first one and hides the rest. Tapping the goods area also does nothing, even though tapping elsewhere on the row opens the order detail. Every goods item of an order should be visible inside its row, and tapping any of them should open the same order detail as the rest of the row.

Each row binds one `OrderInfoVO`. `getView` creates a new `NestOrderDetailsAdapter` for that order's goods and sets it on `holder.goods_listView`, which is a plain `ListView` placed inside a row of the outer list. Nothing in the adapter gives that inner list a height. A `ListView` is a scrolling container. When its parent lets it size to its content, which is how a row of another list measures it, it measures only enough for one item. The row therefore gets one goods line, and any further goods sit clipped below it. The outer list already handles scrolling, so the inner list cannot usefully scroll either.

The second problem has a different cause. The row click is set on `convertView` with `setOnClickListener`. Touches that land on the goods area go to the inner `ListView` first, and it treats them as item taps. It has no item click listener, so those taps do nothing and never reach the row. Because the goods area is most of the row, the obvious place to tap is the one place that does nothing.

For the height, the code itself points to the usual fix: after the goods adapter is set, measure each of its item views and set the inner list's layout height to the total. I am choosing this over swapping the inner `ListView` for another view type. That would mean changing the row layout and the `ViewHolder` cast, and other rows may reuse `NestOrderDetailsAdapter`. I also prefer it to a custom `ListView` subclass that overrides `onMeasure`, because that is a new class outside this file. A helper in the adapter keeps the fix with the code that binds the goods. Only the layout `height` is changed, so the width and margins from the row layout stay as they are.

The helper takes the list's adapter, and returns early when there is none. It gets each item with `getView(i, null, listView)` and measures it with unspecified specs. At bind time the inner list usually has no width yet, so an exact width spec would measure against 0. It adds the measured heights, adds `getDividerHeight()` once per gap between items (never a negative count when there are no goods), and adds the list's top and bottom padding. It then writes that total into the existing layout params. Those params exist because the inner list is inflated from the row layout, inside its parent.

For an example, take an order with three goods whose item views each measure 120 px, with a 1 px divider and no padding. Today the inner list gets room for about one item, roughly 120 px, and the second and third goods are hidden. With the helper its height becomes 3 × 120 + 2 × 1 = 362 px, and all three are visible. An order with one good gets 120 + 0 = 120 px, the same as now. An order with no goods gets height 0 instead of an empty strip. Rows are recycled, so the height is set again on every bind. A reused row that held four goods and now binds an order with one good shrinks back, and does not keep the old height.

For the taps, I give the inner list an `OnItemClickListener` that opens the same detail screen as the row. To avoid a second copy of the intent code, I move the body of the row click into one private method that takes the order. That method builds the intent for `FreshOrderDetailActivity`, puts the order under `"model"` and starts it for result with request code 9001. Both listeners call it, so the hosting activity gets the same request code from either tap. The inner listener's parameters have their own names, so they do not shadow the `position` and `parent` of `getView`. Like the other listeners, the item listener is set fresh on each bind and captures the current `model`. A recycled row therefore never opens the order it showed before.

The remark button is not touched. It still sits outside the goods list, still shows only for state 6, and still starts `PostCommentActivity` with `ConstantsFlag.TO_COMMENT`. The state, time, count and amount texts bind exactly as before. The constructor `MyPostCommentActivity` uses for its all tab does not change, and no public member changes.

Measuring every goods item on each bind costs some work. An order has few goods, and the nested adapter already inflates those same views when the list draws, so I accept the cost instead of caching heights per order. The measurement assumes the nested adapter's item roots measure correctly with unspecified specs. That is probably true for its simple item layouts, but it still has to be checked against the item layout `NestOrderDetailsAdapter` inflates.

The file header describes the row clicks and the nested goods adapter, so it has to mention the sizing and that a tap on a goods item also opens the detail. The inline comment about request code 9001 moves onto the new method, where the call now lives. Two new imports are needed: `AdapterView` for the listener and `ListAdapter` for the helper.

A test should bind an order with several goods and check that the inner list's layout height equals the sum of the measured item heights plus the dividers and padding. It should then rebind the same row view with a one-item order and check that the height shrinks. An order with no goods should give height 0. A click on an inner item should start `FreshOrderDetailActivity` for result with request code 9001 and that order in the extras.

@@ -2,8 +2,9 @@
  * Binds each order in the list it is given, which MyPostCommentActivity fills for its all tab, to
  * a row showing goods, pay time, review status, goods count and amount. getView reuses row views
  * through ViewHolder, builds a nested NestOrderDetailsAdapter for the goods and sets fresh click
- * listeners on each bind. A row click or a remark click starts FreshOrderDetailActivity or
- * PostCommentActivity for a result on the given activity.
+ * listeners on each bind, sizing the nested goods list to all of its items. A row click, a tap on
+ * one of its goods or a remark click starts FreshOrderDetailActivity or PostCommentActivity for a
+ * result on the given activity.
  */
 package com.miroro.fresh.business.center.postcomment.adapter;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,6 +92,14 @@
 		//商品
 		NestOrderDetailsAdapter adapter = new NestOrderDetailsAdapter(model,activity);
 		holder.goods_listView.setAdapter(adapter);
+		setGoodsListHeight(holder.goods_listView);
+		// The goods list takes the taps on its items, so they open the order detail like the row.
+		holder.goods_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> goodsList, View item, int itemPosition, long itemId) {
+				openOrderDetail(model);
+			}
+		});
 		//订单时间
 		if(model.getPayTime() != null){
 			StringUtils.setTextForView(holder.order_time,DateUtils.formatMinute(model.getPayTime()));
@@ -119,12 +130,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, FreshOrderDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("model", model);
-				intent.putExtras(bundle);
-				// The result for 9001 comes back to the hosting activity's onActivityResult.
-				activity.startActivityForResult(intent,9001);
+				openOrderDetail(model);
 			}
 
 		});
@@ -142,6 +148,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the detail of the given order. The result for 9001 comes back to the hosting
+	 * activity's onActivityResult.
+	 */
+	private void openOrderDetail(OrderInfoVO model) {
+		Intent intent = new Intent(activity, FreshOrderDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("model", model);
+		intent.putExtras(bundle);
+		activity.startActivityForResult(intent,9001);
+	}
+
+	/**
+	 * A ListView nested in a row of another list only measures room for one item, so its height
+	 * is set here from the heights of all of its items, its dividers and its padding.
+	 */
+	private void setGoodsListHeight(ListView listView) {
+		ListAdapter goodsAdapter = listView.getAdapter();
+		if (goodsAdapter == null) {
+			return;
+		}
+		int count = goodsAdapter.getCount();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View item = goodsAdapter.getView(i, null, listView);
+			item.measure(unspecified, unspecified);
+			totalHeight += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+		listView.setLayoutParams(params);
+	}
+
 	class ViewHolder {
 		ListView goods_listView;
 		TextView order_time;
